The nearby tab's main scenario is one long test that checks the summary near the device, the camera and marker, the tapped-point flow, the text share and the picture share in sequence. The first failing assertion hides every later stage, and some promised behaviour is never checked. Nothing confirms that a map tap leaves the current summary alone, or that a second tap moves the same marker. The error bar's try again button is never pressed. The shares are never tried on the error path with a picture. Each stage should fail on its own, and these gaps should be covered.

The present scenario test, summaryNearDeviceThenNearTappedPointAndShareText, does everything in one method. It grants location at 34.46, 45.86, opens the tab and waits for the count "۱۰". It then checks max, region, province and the time pattern, and after that the camera target and the single marker. Next it taps 27.0, 55.6, checks the status bar, presses yes and waits for "۵". It then checks the tapped-point summary and camera, and finally the text share and the picture share. Each stage only starts if every earlier assertion held. A wrong province string near the device therefore also suppresses every share check. The report then names only that first failure, although the later stages may be fine or broken in their own way.

The cause is structural, not a bug in any single assertion. I want each stage to be its own test method. Every stage builds on the same setup, which is a granted fix at 34.46, 45.86, an opened tab and a completed first load. So that setup moves into one helper, openNearDevice, which returns the map. The grant, open and wait lines move there unchanged, together with their comments about the order of permission and fix and about Persian digits. A second helper, tapPointAndLoad, taps 27.0, 55.6, presses the status bar's yes button and waits for the count "۵".

I fix the point in that helper instead of taking coordinates, because the expected count belongs to that one point. A helper taking any latitude and longitude while always waiting for "۵" would be misleading.

Splitting the test removes no assertion. The summary-near-device test keeps max, region, province and the time regular expression as they are. The camera test keeps the half-degree latitude and 0.01 longitude tolerances and the exact marker position and title. It also keeps the idle of a second before the camera is read. The tapped-point summary test keeps max, region, province, camera latitude and marker position. The text share test keeps every required part and the two accepted date forms. The picture share test keeps the storage grant, the idle and the image/jpeg type.

The picture share used to reuse the chooser variable declared by the text share above it. In its own method it has to declare chooser itself. Both share tests run after tapPointAndLoad, as before, so the shared text is still the summary for the tapped point and not the device one.

The split also shows gaps in what the long test claimed. The comment on the map tap says the tap moves the marker "but loads nothing", yet no check stood behind that. The status bar's question and the yes button were tested, but the summary could have been silently replaced by the tap. The new tapped-point test waits a second of looper time after the tap. It then asserts that the count is still "۱۰" and the region is still "حوالی جوانرود".

It then taps a second point, 30.0, 50.0. The marker list must still have size 1 with the marker at 30.0, 50.0, and the bar must still carry the nearby_show_selected_pos_info text. The old test only showed that the first tap moved the marker. It never showed that further taps keep reusing one marker instead of piling up new ones.

I also tighten the tapped-point camera check. Near the device, longitude had to be within 0.01 while latitude could drift by half a degree. At the tapped point only latitude was compared. I add the matching longitude check, 55.6 within 0.01, and a marker count of 1 after the load. The tolerances are the same as near the device, so this asks nothing the device case did not already ask.

The summary-near-device test gains one more assertion. Permission is granted before the tab opens, so the latest dialog must not be a PermissionRequestDialog. That is the counterpart of the permission test, which starts without a grant and expects exactly that dialog. Robolectric resets dialog state between tests, so the latest dialog there can only come from this activity.

The error path has a similar gap. The pointWithNoQuakeNearShowsErrorBar test checks that the bar shows toast_error_try_again with a try_again button, and that the text share starts nothing. The try again button itself is never pressed, and the picture share is never tried there. I extend that test. With storage write permission granted, a click on the picture share followed by an idle must also leave getNextStartedActivity null. Granting storage first matters, because otherwise a null result could simply mean that the share is waiting on a storage permission request instead of refusing for lack of data.

For try again, a new test starts at the empty fix 32.65, 51.67 and waits for the bar as before. It then calls setLastLocation with 34.46, 45.86, presses the yes button and waits for the count "۱۰" and the region "حوالی جوانرود". After a second of looper time it checks that the marker sits at the new fix.

I use setLastLocation alone there, not grantLocationAt, because the permission was already granted at the start and only the fix changes. The test relies on try again re-reading the last known location instead of reusing the failed position. That is what a retry for a device-location summary should do, but it is the assumption this test pins down.

Two examples show the difference. Suppose the region near the device reads anything other than "حوالی جوانرود". Today the long test stops there, and the camera, tap, text share and picture share stages never run. With the split, summaryNearDevice and tappedPointMovesMarkerAndAsksBeforeLoading fail, and the other four scenario tests still report on their own. Next, suppose a map tap at 27.0, 55.6 loaded a summary at once. Today nothing notices, because the next checks only look at the marker and the bar. With the new test, the count after the idle is compared with "۱۰" and the test fails.

closeActivity still tears down the single controller each test opens, since every new test calls openNearbyTab exactly once, directly or through openNearDevice. The header comment at the top of the file stays true about the flows it describes. I extend it to say that each stage of the flow is now its own test and that the try again button is covered. The permission test, the toast test and the answerPermissionRequest, grantLocationAt, text and toastText helpers stay as they are.

@@ -6,6 +6,8 @@
  * text and picture shares are then checked. The permission test walks the explaining dialog, a
  * denied system request and a retry that is finally granted. openNearbyTab sets controller, main
  * and tab, which the helpers share, and closeActivity tears the activity down after each test.
+ * Each stage of the device and tapped-point flow is a test of its own, so one failing stage does
+ * not hide the others, and the error bar's try again button is checked against a new fix.
  */
 package mobi.almetix.larzenegar;
 
@@ -74,13 +76,10 @@
     }
 
     @Test
-    public void summaryNearDeviceThenNearTappedPointAndShareText() throws Exception {
-        // Permission and fix are set before the tab opens, so the first load already sees both.
-        grantLocationAt(34.46, 45.86);
-        GoogleMap map = openNearbyTab();
-        // The count is shown in Persian digits, so expected values are written that way; the wait
-        // covers the asynchronous fetch.
-        waitFor(() -> text(R.id.fragment_nearby_earthquakes_tv_count).equals("۱۰"));
+    public void summaryNearDevice() throws Exception {
+        openNearDevice();
+        // The permission was granted before the tab opened, so no explaining dialog is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionRequestDialog);
         assertEquals("۵.۶", text(R.id.fragment_nearby_earthquakes_tv_max));
         assertEquals("حوالی جوانرود", text(R.id.fragment_nearby_earthquakes_tv_region));
         assertEquals("کرمانشاه", text(R.id.fragment_nearby_earthquakes_tv_province));
@@ -88,7 +87,11 @@
         // are matched as any two Persian digits, so the check does not hang on the exact clock
         // time.
         assertTrue(text(R.id.fragment_nearby_earthquakes_tv_time).matches("۱۴۰۵/۰۹/۲۳\n[۰-۹]{2}:[۰-۹]{2}"));
-
+    }
+
+    @Test
+    public void cameraAndSingleMarkerAtDevice() throws Exception {
+        GoogleMap map = openNearDevice();
         // Camera moves animate, so a second of looper time runs before the target is read.
         // Latitude may be off by half a degree but longitude only by 0.01, so the check tolerates
         // a vertical shift of the centre and not a horizontal one.
@@ -102,22 +105,47 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(34.46, 45.86), here.getPosition());
         assertTrue(here.getTitle().contains(main.getString(R.string.you_are_here)));
-
+    }
+
+    @Test
+    public void tappedPointMovesMarkerAndAsksBeforeLoading() throws Exception {
+        GoogleMap map = openNearDevice();
         // A map tap moves the single marker at once but loads nothing; the status bar asks whether
         // to show data for the chosen point, and its yes button starts the load.
         map.clickMap(new LatLng(27.0, 55.6));
         assertEquals(new LatLng(27.0, 55.6), map.getMarkers().get(0).getPosition());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.view_download_status_ll_holder).getVisibility());
         assertEquals(main.getString(R.string.nearby_show_selected_pos_info), text(R.id.view_download_status_tv_text));
-        tab.findViewById(R.id.view_download_status_tv_yes).performClick();
-        waitFor(() -> text(R.id.fragment_nearby_earthquakes_tv_count).equals("۵"));
+        // Nothing loads until the yes button is pressed, so the summary near the device stays.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("۱۰", text(R.id.fragment_nearby_earthquakes_tv_count));
+        assertEquals("حوالی جوانرود", text(R.id.fragment_nearby_earthquakes_tv_region));
+
+        // A second tap moves the same marker again instead of adding one, and the bar keeps asking.
+        map.clickMap(new LatLng(30.0, 50.0));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(30.0, 50.0), map.getMarkers().get(0).getPosition());
+        assertEquals(main.getString(R.string.nearby_show_selected_pos_info), text(R.id.view_download_status_tv_text));
+    }
+
+    @Test
+    public void summaryNearTappedPoint() throws Exception {
+        GoogleMap map = openNearDevice();
+        tapPointAndLoad(map);
         assertEquals("۶.۴", text(R.id.fragment_nearby_earthquakes_tv_max));
         assertEquals("حوالی بندر خمیر", text(R.id.fragment_nearby_earthquakes_tv_region));
         assertEquals("هرمزگان", text(R.id.fragment_nearby_earthquakes_tv_province));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(27.0, map.getCameraPosition().target.latitude, 0.5);
+        // As near the device, the centre may shift vertically but not horizontally.
+        assertEquals(55.6, map.getCameraPosition().target.longitude, 0.01);
+        assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(27.0, 55.6), map.getMarkers().get(0).getPosition());
-
+    }
+
+    @Test
+    public void shareTextNearTappedPoint() throws Exception {
+        tapPointAndLoad(openNearDevice());
         // The text share goes through a chooser whose wrapped intent carries the summary for the
         // tapped point; the date may come in Latin or Persian digits, so either form passes.
         tab.findViewById(R.id.view_floating_share_btn_share_text).performClick();
@@ -127,13 +155,17 @@
         for (String part : new String[]{"موقعیت مشخص شده", "۵ زمین‌لرزه", "۶.۴", "حوالی بندر خمیر", "استان هرمزگان"})
             assertTrue(shared, shared.contains(part));
         assertTrue(shared, shared.contains("1400/08/23") || shared.contains("۱۴۰۰/۰۸/۲۳"));
-
+    }
+
+    @Test
+    public void sharePictureNearTappedPoint() throws Exception {
+        tapPointAndLoad(openNearDevice());
         // The picture share is tested with storage write permission already granted; the idle lets
         // posted work start the chooser, whose inner intent must be typed image/jpeg.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tab.findViewById(R.id.view_floating_share_btn_share_pic).performClick();
         ShadowLooper.idleMainLooper();
-        chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
@@ -151,6 +183,29 @@
         // With no summary loaded, the text share starts no activity.
         tab.findViewById(R.id.view_floating_share_btn_share_text).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same holds for the picture share, even with storage write permission granted, so a
+        // missing chooser cannot be put down to a pending storage request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tab.findViewById(R.id.view_floating_share_btn_share_pic).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryAgainOnErrorBarLoadsSummaryForNewFix() throws Exception {
+        // The first fix yields the error bar; once the device has a fix with quakes near it, the
+        // try again button loads that summary and the marker follows the new fix.
+        grantLocationAt(32.65, 51.67);
+        GoogleMap map = openNearbyTab();
+        View bar = tab.findViewById(R.id.view_download_status_ll_holder);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        setLastLocation(34.46, 45.86);
+        tab.findViewById(R.id.view_download_status_tv_yes).performClick();
+        waitFor(() -> text(R.id.fragment_nearby_earthquakes_tv_count).equals("۱۰"));
+        assertEquals("حوالی جوانرود", text(R.id.fragment_nearby_earthquakes_tv_region));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(new LatLng(34.46, 45.86), map.getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -227,6 +282,24 @@
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Opens the tab at the fix most tests share and waits for the summary near it. */
+    private GoogleMap openNearDevice() throws Exception {
+        // Permission and fix are set before the tab opens, so the first load already sees both.
+        grantLocationAt(34.46, 45.86);
+        GoogleMap map = openNearbyTab();
+        // The count is shown in Persian digits, so expected values are written that way; the wait
+        // covers the asynchronous fetch.
+        waitFor(() -> text(R.id.fragment_nearby_earthquakes_tv_count).equals("۱۰"));
+        return map;
+    }
+
+    /** Taps 27.0, 55.6, accepts the status bar's offer and waits for the count near that point. */
+    private void tapPointAndLoad(GoogleMap map) throws Exception {
+        map.clickMap(new LatLng(27.0, 55.6));
+        tab.findViewById(R.id.view_download_status_tv_yes).performClick();
+        waitFor(() -> text(R.id.fragment_nearby_earthquakes_tv_count).equals("۵"));
     }
 
     private GoogleMap openNearbyTab() {
